ImageElement only works when its image is a BitmapDrawable. As soon as width or height is left at 0 and the image is any other drawable, such as a shape, gradient, nine-patch or state list, getWidth and getHeight throw a ClassCastException. There is also no way to draw the element except by pulling a Bitmap out of it and drawing that, which has the same limit. Any Drawable should work: an unset size should fall back to the drawable's natural size, and the element should be able to draw itself into its bounds. Bitmap images must size exactly as they do today.

Today the field comment on `image` states the limit openly: it must be a BitmapDrawable whenever getWidth or getHeight need their fallback, because both cast it. Each getter checks for a zero field and a non-null image, and then runs `((BitmapDrawable) image).getBitmap()`. It copies the bitmap's width or height into the field when the bitmap is not null. Any other Drawable subclass reaches that cast and fails. The inflater creates ImageElements from parsed drawables. The class header says the element "holds a drawable", so the only thing that rules out non-bitmap resources is this cast. That is the weakness I want to remove.

The obvious replacement is `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, which every drawable has. I don't want to use them for bitmaps, though. For a BitmapDrawable the intrinsic size is scaled by the drawable's target density, and it can differ from `bitmap.getWidth()` when the bitmap's density differs from the display's. The overlay drawing in IconView relies on getWidth, getHeight and getBounds for its layer and destination rectangle. If every bitmap switched to intrinsic size, existing layouts could shift by a density factor. So the fallback keeps the bitmap path first. A BitmapDrawable still yields its bitmap's pixel size, or 0 when it has no bitmap. Only other drawables use the intrinsic size.

Intrinsic size has a catch of its own. Drawables with no natural size, ColorDrawable for example, report -1. Writing -1 into `width` would give negative bounds. It would also break the "zero means unset" rule, because a field of -1 would never be recomputed. So the natural-size helper clamps anything that is not positive to 0. The getter then leaves the field at 0, which is exactly what happens today for a BitmapDrawable with a null bitmap.

I keep the latching behaviour as it is. The first call that finds a size stores it in the field, and later calls return the stored value until someone sets the field back to 0. Code elsewhere probably reads or writes `width` and `height` directly, since they are public and the inflater assigns them. Moving the fallback into a pure computation that never touches the field would change what those readers see. The getters become a two-line check-and-assign around two small static helpers, `naturalWidth` and `naturalHeight`. The comment above getWidth is reworded so it no longer says "bitmap width".

With sizing fixed, the next gap is drawing. Nothing in the class can render the image. The overlay code in IconView extracts the bitmap with its own BitmapDrawable cast and calls `canvas.drawBitmap` with `overlay.getBounds()`. That is fine for bitmaps, but it offers nothing for the drawables that now size correctly. I am adding a `draw(Canvas)` method. It takes `getBounds()`, so the rect is built on first use exactly as it is today, then sets the drawable's bounds to that rect and calls `image.draw(canvas)`. This works for every drawable type, and a BitmapDrawable scales into the rect the same way `drawBitmap(bitmap, null, rect, paint)` does. The method returns early when there is no image or the bounds are empty. An element with no natural size and no explicit size then draws nothing, instead of drawing into a zero-area rect.

`Drawable.setBounds` mutates the drawable, and drawables created from the same resource are separate instances with their own bounds. That makes setting the bounds just before drawing safe enough. I chose not to sync the drawable's bounds inside updateBounds. That would make execute(1) mutate the drawable even for callers that never draw through this class. Setting the bounds at draw time keeps one source of truth, the element's own rect.

Callers that really need a Bitmap, like the masking code that draws through a layer, get a safe accessor. `getBitmap()` returns the bitmap when the image is a BitmapDrawable and null otherwise, including when there is no image. IconView can probably move to this or to draw() later. I am not touching it here, because its current lines still compile and behave the same.

Some examples. Take a BitmapDrawable over a 64×32 bitmap, with width and height left at 0 and offsets of 10 and 20. Under both the present and the new lines, getWidth() returns 64, getHeight() returns 32, and getBounds() is (10, 20, 74, 52). The value comes from the same `bitmap.getWidth()` call in both. Now take a GradientDrawable whose intrinsic size is 40×20, with the size left at 0. Today getWidth() throws a ClassCastException at the cast. With the change it returns 40, getHeight() returns 20, and draw paints the gradient into (offsetX, offsetY, offsetX+40, offsetY+20). A ColorDrawable with no explicit size gives 0 and 0, empty bounds, and a draw call that does nothing. Give the same ColorDrawable a width of 100 and a height of 50 from the inflater, and it fills that rect.

An explicit size always wins, because the fallback runs only while the field is 0. That matches the present getters, and the inflater's assignments to `imageElement.width` and `imageElement.height` keep their effect. execute is untouched. Phase 1 still converts the expressions, refreshes the bounds and pushes the offsets to the owner's parent, so a later draw() picks up the moved rect automatically.

Three comments become false and need mending. The header says the size falls back "to the bitmap's size". The field Javadoc demands a BitmapDrawable. The getWidth comment speaks of copying the bitmap width. Each now describes the natural-size rule, and the header also mentions that the element can draw itself. Adding draw needs an import for `android.graphics.Canvas`. The Bitmap and BitmapDrawable imports stay in use in the helpers.

A test should pin down several cases. A BitmapDrawable with a bitmap whose density differs from its target density must still report the raw bitmap size, not the intrinsic one. A non-bitmap drawable with a positive intrinsic size must report that size and latch it into the field. A drawable reporting -1 must leave the fields at 0 and produce an empty rect, with draw making no calls on the canvas. A BitmapDrawable with a null bitmap must give 0. getBitmap must return null for a non-bitmap drawable and for a null image. After execute(1) moves the offsets, draw must set the drawable's bounds to the moved rect.

@@ -1,12 +1,15 @@
 /*
  * Holds a drawable with a pixel offset and size, and a ScreenElement can be attached to it through
- * attachTo. Width and height fall back lazily to the bitmap's size, and bounds are rebuilt from
- * offset and size. On phase 1 of execute, the x and y expressions are converted from dip to
- * pixels, the bounds are refreshed and the owning element is redrawn.
+ * attachTo. Width and height fall back lazily to the drawable's natural size (the bitmap's size for
+ * a BitmapDrawable, the intrinsic size for any other drawable), and bounds are rebuilt from offset
+ * and size. The element can draw itself into its bounds. On phase 1 of execute, the x and y
+ * expressions are converted from dip to pixels, the bounds are refreshed and the owning element
+ * is redrawn.
  */
 package com.evrotia.goscreenlock.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,8 +20,9 @@
 public final class ImageElement implements ActionTarget {
 
     /**
-     * Must be a BitmapDrawable whenever getWidth or getHeight need their fallback, because both
-     * cast it.
+     * Any Drawable. While width or height is 0, getWidth and getHeight fall back to its natural
+     * size: the bitmap's size for a BitmapDrawable, the intrinsic size otherwise. A drawable with
+     * no intrinsic size leaves them at 0.
      */
     public Drawable image = null;
     public int offsetX = 0;
@@ -36,23 +40,39 @@
     }
 
     public final int getWidth() {
-        // Zero means unset. The first call with an image copies the bitmap width into the field,
-        // and later calls return that stored value until width is set back to 0.
-        if (width == 0 && image != null) {
-            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-            if (bitmap != null)
-                width = bitmap.getWidth();
-        }
+        // Zero means unset. The first call with an image that has a natural width copies it into
+        // the field, and later calls return that stored value until width is set back to 0.
+        if (width == 0 && image != null)
+            width = naturalWidth(image);
         return width;
     }
 
     public final int getHeight() {
-        if (height == 0 && image != null) {
-            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-            if (bitmap != null)
-                height = bitmap.getHeight();
+        if (height == 0 && image != null)
+            height = naturalHeight(image);
+        return height;
+    }
+
+    /**
+     * The bitmap's width for a BitmapDrawable, so bitmaps keep their pixel size whatever their
+     * density; the intrinsic width for other drawables. 0 when there is none.
+     */
+    private static int naturalWidth(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null ? bitmap.getWidth() : 0;
         }
-        return height;
+        int intrinsic = drawable.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : 0;
+    }
+
+    private static int naturalHeight(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null ? bitmap.getHeight() : 0;
+        }
+        int intrinsic = drawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : 0;
     }
 
     /**
@@ -63,6 +83,30 @@
         if (bounds == null)
             updateBounds();
         return bounds;
+    }
+
+    /**
+     * The bitmap behind the image when it is a BitmapDrawable, or null for any other drawable or
+     * when there is no image.
+     */
+    public final Bitmap getBitmap() {
+        if (image instanceof BitmapDrawable)
+            return ((BitmapDrawable) image).getBitmap();
+        return null;
+    }
+
+    /**
+     * Draws the image, whatever kind of Drawable it is, into getBounds(). Nothing is drawn while
+     * there is no image or the bounds are empty.
+     */
+    public final void draw(Canvas canvas) {
+        if (image == null)
+            return;
+        Rect rect = getBounds();
+        if (rect.isEmpty())
+            return;
+        image.setBounds(rect);
+        image.draw(canvas);
     }
 
     private void updateBounds() {
